Binding a row in the quick-billing product list does far more work than the row needs. On every bind the same colour strings are parsed again, the same item is looked up in the list again and again, and the total is re-parsed, multiplied and formatted even when the recycled row already shows that exact price and quantity. This runs on the UI thread while scrolling and on every refresh, so it should be as cheap as possible. What each row shows, how taps are reported and how screens use the adapter must stay the same.

The place that matters is getView, because the list calls it on the UI thread for each row that scrolls in and again for the rows on screen after a data change. Anything in there that does not depend on what changed since the last bind is wasted, and there are several such things: colour parsing, repeated lookups, listener retrieval through extra tags, and a total that is rebuilt from text each time.

The colours are the plainest case. Price, size and name each evaluate their own conditional and each call Color.parseColor on a literal, so an unflagged item parses "#616466" three times in one bind and a flagged one parses "#F25130" three times. The answer never varies. I parse both once into static constants, pick one of them per bind and hand the same int to all three views. All three must still be set each time, since a recycled row may carry the other colour. I keep parseColor with the same strings rather than writing the ints by hand, so the values stay recognisable and cannot drift.

The item lookup is the next one. With the adapter out of isDel mode, a bind calls list.get(i) twelve times, counting the colours, the two visibilities, the name, isLi, the size text and the two numbers. Each call is cheap for an array-backed list, but one local does the job and makes the rest easier to read. I also read the item's isDel flag once into a local called flagged, a name that does not shadow the adapter's own isDel field, which the visibility branch still tests.

The total is the heaviest step. It turns select_price_new and select_num into doubles, runs Utils.mul, formats with the pattern "0.00" and sets the text. The helpers probably allocate decimal objects and a formatter, though I would have to check Utils to be certain. Setting text on a view can also cost measuring and layout work. None of this is needed when the row already displays the total for the same price and quantity.

That situation is common here. The billing activity and fragment both switch the delete mode through notifyData(true) and notifyData(false), and such a switch changes icon visibility, not amounts. The list probably hands most visible rows back for the position they already had, so remembering what a row last computed pays off exactly there. When scrolling brings in a different product the total is still computed, and the gain then comes from the colours and lookups.

I keep the remembered value in the ViewHolder rather than in a map by position or on the item. A position map would go stale as soon as items are inserted or swapped, and the items are plain beans with open fields that the screens probably change in place. The holder describes what its own view shows, so comparing the current price and quantity with what the holder last rendered is right whichever item arrives and however it was changed.

The key is the text made of the price, the "  *  " separator and the quantity. The size line needs that string anyway, so it costs no additional concatenation beyond appending the unit. It also avoids comparing the fields directly and assuming anything about their declared types. For values that parse as numbers the separator leaves no ambiguity about which part is the price and which the quantity. The unit stays out of the key on purpose, because norms2, norms3 and norms5 do not enter the total. The size text itself is still set on every bind, so a changed unit or a changed isLi shows at once.

Take an item with select_price_new "12.5", select_num "3" and isLi 0. Today every bind builds "12.5  *  3" plus norms3, parses both numbers, multiplies and formats, which should give "37.50". With the new lines the first bind does the same and records "12.5  *  3" in the holder. When the delete mode is toggled and the same row returns, the strings match and the price view keeps "37.50" untouched. If the quantity becomes "4", the key is "12.5  *  4", the comparison fails and the total becomes "50.00". A row recycled to an item with price "8" and quantity "2" likewise recomputes and shows "16.00".

Bad input needs some care. Today a price that is not a number makes Double.valueOf throw during the bind, and that should not turn into a silently stale total. I therefore record the key only after the text has been set. An unparseable value never becomes a remembered key, so it throws on each attempt as before, and the row's earlier key still matches the text the view holds. A fresh holder has a null key, and calling equals on the new string handles that without a special case.

The two listeners are stored today as keyed tags under the ids of tv_del and del, and the holder itself is tagged twice during creation. A recycled row then needs three tag reads and two casts beyond the holder. Since the holder already travels with the view, I put both listeners in it and read a single tag. Their positions are still updated on each bind, which remains essential because the objects belong to the view and not to the item. Only code fetching those keyed tags from a row view could notice, and that is improbable but worth a quick search. The header comment mentions keyed tags, so it has to follow.

I considered leaving the rows alone and refreshing less often, for instance by ignoring a mode switch that does not change the mode. That is risky, as a screen may alter its items and then rely on that call to redraw, so I make each bind cheaper and leave the refreshes as they are.

A test should bind a row, rebind it for the same item and check name, size, total, colours and visibility. It should then rebind the same view after changing the quantity only, after changing the unit only, and for a different item, checking that the total follows price and quantity and that the size text follows the unit. It should also tap del and tv_del after recycling and expect the new position, and check that a flagged item recycled into an unflagged one returns to the normal colour.

@@ -1,6 +1,6 @@
 /*
  * Lists picked products as rows showing name, unit price times quantity and a total computed from
- * the two. Rows recycle through a ViewHolder and two listener objects kept as keyed tags, and each
+ * the two. Rows recycle through a ViewHolder that also keeps their two listener objects, and each
  * bind updates their position. A tap on the delete icon goes to OnItemSubClick and a tap on tv_del
  * goes to OnItemSubOnClick. notifyData(boolean) switches a mode that hides every delete icon, and
  * notifyData(List) swaps the data.
@@ -28,6 +28,10 @@
  */
 
 public class FastProductListAdapter extends BaseAdapter {
+
+    // Parsed once for the class, since every bind needs one of the two.
+    private static final int COLOR_FLAGGED = Color.parseColor("#F25130");
+    private static final int COLOR_NORMAL = Color.parseColor("#616466");
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -73,8 +77,6 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        OnClick onClick;
-        OnItemClick onItemClick;
         if (view == null) {
             holder = new ViewHolder();
             view = mInflater.inflate(R.layout.fast_product_list_item, null);
@@ -84,28 +86,26 @@
             holder.size = (TextView) view.findViewById(R.id.tv_fast_product_size);
             holder.tv_del = (TextView) view.findViewById(R.id.tv_del);
 
+            holder.onItemClick = new OnItemClick();
+            holder.onClick = new OnClick();
+            holder.del.setOnClickListener(holder.onClick);
+            holder.tv_del.setOnClickListener(holder.onItemClick);
+            // The listeners live in the holder, so a recycled row gets everything back with one
+            // tag read and without allocating new ones.
             view.setTag(holder);
-
-            onItemClick = new OnItemClick();
-            onClick = new OnClick();
-            holder.del.setOnClickListener(onClick);
-            holder.tv_del.setOnClickListener(onItemClick);
-            view.setTag(holder);
-            // Each listener is stored under the resource id of the view it serves, so a recycled
-            // row can fetch both without allocating new ones.
-            view.setTag(holder.tv_del.getId(), onItemClick);
-            view.setTag(holder.del.getId(), onClick);
         } else {
             holder = (ViewHolder) view.getTag();
-            onItemClick = (OnItemClick) view.getTag(holder.tv_del.getId());
-            onClick = (OnClick) view.getTag(holder.del.getId());
-        }
+        }
+
+        SearchProductBean.ObjectBean.DataBean item = list.get(i);
+        boolean flagged = item.isDel;
 
         // Items flagged isDel get one text colour for name, size and price, and all other items
         // get another. All three are set on each bind so recycled rows don't keep a stale colour.
-        holder.price.setTextColor(list.get(i).isDel ? Color.parseColor("#F25130") : Color.parseColor("#616466"));
-        holder.size.setTextColor(list.get(i).isDel ? Color.parseColor("#F25130") : Color.parseColor("#616466"));
-        holder.name.setTextColor(list.get(i).isDel ? Color.parseColor("#F25130") : Color.parseColor("#616466"));
+        int textColor = flagged ? COLOR_FLAGGED : COLOR_NORMAL;
+        holder.price.setTextColor(textColor);
+        holder.size.setTextColor(textColor);
+        holder.name.setTextColor(textColor);
 
         // The delete icon shows only when the adapter is not in isDel mode and the item is not
         // flagged. INVISIBLE keeps its space, while tv_del uses GONE and appears only for flagged
@@ -113,34 +113,41 @@
         if (isDel) {
             holder.del.setVisibility(View.INVISIBLE);
         } else {
-            holder.del.setVisibility(list.get(i).isDel ? View.INVISIBLE : View.VISIBLE);
-        }
-        holder.tv_del.setVisibility(list.get(i).isDel ? View.VISIBLE : View.GONE);
-
-        holder.name.setText(list.get(i).product_name);
+            holder.del.setVisibility(flagged ? View.INVISIBLE : View.VISIBLE);
+        }
+        holder.tv_del.setVisibility(flagged ? View.VISIBLE : View.GONE);
+
+        holder.name.setText(item.product_name);
+        String pricing = item.select_price_new + "  *  " + item.select_num;
         // isLi picks the unit: 0 uses norms3, 2 uses norms5 and any other value norms2. For
         // select_price_new "12.5" and select_num "3" the text is "12.5  *  3" followed by that
         // unit.
-        int isLi = list.get(i).isLi;
+        int isLi = item.isLi;
         if (isLi == 0) {
-            holder.size.setText(list.get(i).select_price_new + "  *  " + list.get(i).select_num + list.get(i).norms3);
+            holder.size.setText(pricing + item.norms3);
         } else if (isLi == 2) {
-            holder.size.setText(list.get(i).select_price_new + "  *  " + list.get(i).select_num + list.get(i).norms5);
+            holder.size.setText(pricing + item.norms5);
         } else {
-            holder.size.setText(list.get(i).select_price_new + "  *  " + list.get(i).select_num + list.get(i).norms2);
-        }
-        // Price and quantity are turned into doubles for the total. With the example above,
-        // Utils.mul gets 12.5 and 3, and the result is formatted with the pattern "0.00".
-        double unitPrice = Double.valueOf(list.get(i).select_price_new);
-        double quantity = Double.valueOf(list.get(i).select_num);
-
-        double mul = Utils.mul(unitPrice, quantity);
-        holder.price.setText(Utils.decimalFormat("0.00", mul));
+            holder.size.setText(pricing + item.norms2);
+        }
+        // The total depends on price and quantity alone, so a row that already shows the total for
+        // the same two values keeps it.
+        if (!pricing.equals(holder.pricing)) {
+            // Price and quantity are turned into doubles for the total. With the example above,
+            // Utils.mul gets 12.5 and 3, and the result is formatted with the pattern "0.00".
+            double unitPrice = Double.valueOf(item.select_price_new);
+            double quantity = Double.valueOf(item.select_num);
+
+            double mul = Utils.mul(unitPrice, quantity);
+            holder.price.setText(Utils.decimalFormat("0.00", mul));
+            // Recorded last, so values that fail to parse never count as shown.
+            holder.pricing = pricing;
+        }
 
         // Reset on every bind because the listener objects travel with the recycled view, not with
         // the item.
-        onClick.setPosition(i);
-        onItemClick.setPosition(i);
+        holder.onClick.setPosition(i);
+        holder.onItemClick.setPosition(i);
         return view;
     }
 
@@ -189,6 +196,11 @@
         TextView price;
         ImageView del;
         TextView tv_del;
+        // Click listeners of del and tv_del, given a new position on every bind.
+        OnClick onClick;
+        OnItemClick onItemClick;
+        // Price and quantity text whose total is on display, null before the first bind.
+        String pricing;
     }
 
     public interface OnItemSubOnClick {
